The list switcher pages forward and backward without any limit. Its index runs past whatever the data really covers, and a jump to a far index is accepted as given. A screen that only has a fixed span of pages, such as the days of one week, cannot stop a swipe at the edge or ask whether another page exists. The switcher should optionally accept a lowest and a highest index, refuse to page beyond them and clamp direct jumps into that span. Without such a limit, paging must behave exactly as it does now.

Today the switcher keeps a single `index` that `initSwitcher` sets to 0. `showNextScreen` increments it, loads the forward pair of animations (`anims[0]`, `anims[1]`) and calls `showNext()`. `showPreviousScreen` decrements it and uses `anims[2]`, `anims[3]` and `showPrevious()`. `showScreenByIndex` takes one step toward the target, going forward when the target is equal, and then overwrites `index` with the target. None of these paths compares the index with anything, so the counter can take any int value.

That leaves a real gap for a pager whose data has edges. A caller that shows, say, seven days has to guard every swipe itself before it calls `showNextScreen`. If it forgets, the view flips and the index becomes 7 even though no eighth page exists. The switcher is the thing that owns the index, so it is also the natural place to hold its limits and to answer whether a next or previous page exists.

I want an optional inclusive range. A setter takes the lowest and highest allowed index, a second call removes the range, and two queries report whether a step forward or back is allowed. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so "no limit" is simply the widest range and needs no extra flag. With those defaults `index < maxIndex` and `index > minIndex` hold for every index a caller can realistically reach, so every step goes through as it does now.

The two step methods stay `void` and return early when the range forbids the step. Changing them to return a boolean would keep statement calls compiling, but it is a signature change that any subclass overriding them would feel. The queries already give callers the answer, so I keep the signatures. The early return comes before `index++` or `index--`, so a refused step changes neither the counter nor the view.

`showScreenByIndex` needs more care. If it went on delegating to the two guarded methods, a jump could be silently swallowed. Take a current index already at the upper limit and a target equal to it: the present code flips forward in that equal case, and the guarded `showNextScreen` would now refuse. The index and the shown view would then part ways for a reason the method's own comment does not describe. So I move the animation and flip into one private helper that takes a direction. The two step methods use it after their check, and `showScreenByIndex` uses it directly after clamping the target into the range. The direction rule stays `target >= this.index` for forward, which is the exact negation of the present `index < this.index` test for backward. The documented "forward when equal" behaviour is therefore kept.

Clamping, rather than ignoring an out-of-range jump, matches what the method already does. It always takes a step and always sets the index, so a caller asking for a page past the end most plausibly wants the last page. I use `Math.max(minIndex, Math.min(maxIndex, index))`, which needs no import. With the unlimited defaults the clamp returns the argument unchanged. The one caller I know of calls `showScreenByIndex(0)` when it resets, and that continues to do exactly what it does today.

Two examples. With the range 0 to 6 and the index at 6, `showNextScreen` currently moves the index to 7 and flips the view. With the range check it returns at once, and the index stays 6 with the view still. With the same range, the index at 3 and `showScreenByIndex(9)`, the present lines take a forward step and set the index to 9. The new lines clamp the target to 6, take the same forward step and set the index to 6.

The setter rejects a range whose lower bound is above its upper bound with an `IllegalArgumentException`. Otherwise both queries would be false for every index from the upper bound down to the lower bound, and the switcher would be stuck there without saying why. It deliberately leaves the current index alone, even when that index lies outside the new range. Moving the index without flipping the view would put the counter and the shown list out of step. The queries still give a sensible answer in that case: with the index at 0 and a range of 1 to 5, a previous step is refused and a next step is allowed, so the index walks back into range.

`initSwitcher` still resets only the index to 0 and leaves any range alone. A caller can set the range before or after initialisation, and re-initialising with new data does not silently drop a limit the screen configured. Anyone who wants the limit gone calls the clearing method, which restores the two extreme values.

Nothing about data binding changes. `setViewData`, the add-row visibility handling and the view binder are untouched, and `getView` still returns the current list. The class comment gets a sentence about the optional range, and the comment on `showScreenByIndex` gets a note on clamping, so the documented behaviour stays accurate.

The refactoring into a single direction helper also removes the duplicated animation-loading code. It keeps the mapping of `anims` indexes exactly as before: 0 and 1 for forward, 2 and 3 for backward, each loaded through `AnimationUtils.loadAnimation(context, ...)` and set as in-animation and out-animation in that order before the flip.

A test should pin down several things. Without a range, a long run of `showNextScreen` calls keeps counting up as before. With a range, a step at either edge leaves `getIndex` unchanged and does not change the displayed child. A jump past either edge lands on the edge. A jump to the current index still flips forward. An inverted range throws. After clearing the range, stepping past the former edge works again.

@@ -19,7 +19,8 @@
  * Two ListViews (made by the factory) paged like NDViewSwitcher; rows are bound from maps with
  * item layout itemRes, keys from to the view ids to. An empty map is the trailing add row: it
  * shows the view bound to "addButton" and hides the one bound to "rytParent"; other rows the
- * other way round.
+ * other way round. Paging may optionally be limited to an inclusive index range; without one the
+ * index runs freely in both directions.
  */
 public class NDListSwitcher extends ViewSwitcher {
 	private final Context context;
@@ -28,6 +29,8 @@
 	private int itemRes;
 	private String[] from;
 	private int[] to;
+	private int minIndex = Integer.MIN_VALUE;
+	private int maxIndex = Integer.MAX_VALUE;
 
 	public NDListSwitcher(Context context) {
 		super(context);
@@ -52,6 +55,33 @@
 
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Limits paging to indexes from minIndex to maxIndex inclusive. The current index is left as it
+	 * is, even when it lies outside the range.
+	 */
+	public void setIndexRange(int minIndex, int maxIndex) {
+		if (minIndex > maxIndex)
+			throw new IllegalArgumentException("minIndex " + minIndex + " > maxIndex " + maxIndex);
+		this.minIndex = minIndex;
+		this.maxIndex = maxIndex;
+	}
+
+	/** Removes the limit set by setIndexRange. */
+	public void clearIndexRange() {
+		this.minIndex = Integer.MIN_VALUE;
+		this.maxIndex = Integer.MAX_VALUE;
+	}
+
+	/** Whether showNextScreen would move on from the current index. */
+	public boolean hasNextScreen() {
+		return index < maxIndex;
+	}
+
+	/** Whether showPreviousScreen would move back from the current index. */
+	public boolean hasPreviousScreen() {
+		return index > minIndex;
 	}
 
 	/** The list shown now. */
@@ -95,26 +125,41 @@
 		getView().setAdapter(adapter);
 	}
 
+	/** One screen forward; does nothing when the index is at the upper limit. */
 	public void showNextScreen() {
+		if (!hasNextScreen())
+			return;
 		index++;
-		setInAnimation(AnimationUtils.loadAnimation(context, anims[0]));
-		setOutAnimation(AnimationUtils.loadAnimation(context, anims[1]));
-		showNext();
+		animateStep(true);
 	}
 
+	/** One screen back; does nothing when the index is at the lower limit. */
 	public void showPreviousScreen() {
+		if (!hasPreviousScreen())
+			return;
 		index--;
-		setInAnimation(AnimationUtils.loadAnimation(context, anims[2]));
-		setOutAnimation(AnimationUtils.loadAnimation(context, anims[3]));
-		showPrevious();
+		animateStep(false);
 	}
 
-	/** One step toward index (forward when equal), then index is set. */
+	/**
+	 * One step toward index (forward when equal), then index is set. The index is first clamped into
+	 * the range set by setIndexRange.
+	 */
 	public void showScreenByIndex(int index) {
-		if (index < this.index)
-			showPreviousScreen();
-		else
-			showNextScreen();
-		this.index = index;
+		int target = Math.max(minIndex, Math.min(maxIndex, index));
+		animateStep(target >= this.index);
+		this.index = target;
+	}
+
+	private void animateStep(boolean forward) {
+		if (forward) {
+			setInAnimation(AnimationUtils.loadAnimation(context, anims[0]));
+			setOutAnimation(AnimationUtils.loadAnimation(context, anims[1]));
+			showNext();
+		} else {
+			setInAnimation(AnimationUtils.loadAnimation(context, anims[2]));
+			setOutAnimation(AnimationUtils.loadAnimation(context, anims[3]));
+			showPrevious();
+		}
 	}
 }
